The save helper can only create empty image entries. Every entry it makes in shared storage has zero bytes on every Android version, so an edited picture cannot actually be saved through it. Callers need a way to hand over the image content, either as a ready bitmap or as raw bytes with a MIME type, and have it written on the existing background thread. A write that fails partway must not leave a broken, half-written picture in the gallery. Existing callers that only ask for an empty entry must see no change.

Today the helper picks one of two routes by SDK level. At API 23 and below, saveToPublicFile opens a FileOutputStream on a file in public Pictures, closes it at once, and asks the media scanner to index it, passing null for the MIME types. Above that, insertMediaEntry inserts a row, opens an output stream on the new Uri and closes it straight away; its own comment admits the entry has zero bytes. The stream is already open in both places, but nothing ever uses it. That is the gap: the helper does all the work of creating a writable entry and then throws the chance to write away.

The wanted outcome has three parts. Callers should be able to provide content. Content should be written while the entry is still pending on Q and later, so it appears in the gallery complete once publishPending runs. A failed write should clean up after itself. The third part matters as soon as real bytes are involved. With an empty entry there is nothing to fail halfway. Once an encoder is streaming into the entry, an IOException in the middle leaves a truncated file that the gallery shows as a broken image.

For the content source I want a small functional interface, ImageWriter, with one method writeTo(OutputStream) that may throw IOException. I considered taking a byte array instead. It is simpler, but it forces the caller to hold the whole encoded image in memory and do the encoding on the calling thread, which is usually the main thread. A writer callback runs on the executor thread, straight into the stream the helper has already opened, so encoding stays off the main thread for free.

Since the app edits pictures, the most common input is probably a Bitmap. So I also add a convenience overload, saveImage(name, bitmap, listener). It wraps the bitmap in a writer that calls compress with PNG. It reports an IOException when compress returns false, because compress signals failure only through its return value and the helper's error path runs on exceptions. That overload records "image/png" as the MIME type. Its javadoc has to say the bitmap is read later on the worker thread, so the caller must not recycle or mutate it before the listener fires.

The general entry point becomes saveImage(name, mimeType, writer, listener). The old two-argument saveImage delegates to it with both mimeType and writer null. Inside writeImage, MIME_TYPE goes into the ContentValues only when it is non-null. That keeps the values the old path sends unchanged: DISPLAY_NAME alone before Q, DISPLAY_NAME plus IS_PENDING on Q and later. The publish step that later reuses these values probably clears them before putting IS_PENDING back. If so, the extra column never leaks into that update, but this is worth checking when testing.

On the MediaStore route the write sits between openOutputStream and close. writeContent hands the stream to the writer if there is one and flushes it. Then the stream is closed. If an IOException or RuntimeException escapes, the stream is closed quietly, the entry is deleted through the resolver, and the original exception is rethrown. writeImage's existing catch then turns it into postResult(false, e.getMessage(), null, null), exactly as failures are reported today. I catch RuntimeException too because a writer can throw anything: a null bitmap, for example, produces a NullPointerException rather than an IOException. The deletion goes through a helper that only logs its own failure, so a failed cleanup cannot hide the write error the caller actually needs.

On the file route the same pattern applies, with File.delete standing in for the resolver delete. If delete returns false I log it, because there is nothing better to report. The scan call now passes the MIME type when one is known and null otherwise. Null lets the scanner infer the type from the file name, as it does today.

Why a single four-argument overload rather than also adding a mimeType-only or writer-only variant? The combinations are few, and a null writer already means "empty entry." More overloads would add nothing but chances for ambiguous null arguments. With only one four-argument saveImage, saveImage(name, null, null, listener) resolves without casts.

Some edge cases. First, openOutputStream can return null. Today that makes out.close() throw a NullPointerException, the entry stays behind, and the save is reported as failed. With the new structure, the same NullPointerException is caught as a RuntimeException. closeQuietly ignores the null stream and the entry is deleted before the failure is reported. The caller still sees a failure with the same message, but an unusable empty row no longer lingers. I consider that part of the cleanup the task asks for. Second, if resolver.insert returns null, openOutputStream(null) throws before the try block is reached, so behaviour there is exactly as before. Third, on Q and later the row is owned by this app and still pending when the delete happens, so the delete should be permitted.

Some things stay as they are on purpose: listener handling, how results are posted to resultLiveData, the SDK split at Build.VERSION_CODES.M, and the shape of SaveResult. The coalescing of results that postValue can cause is a separate concern. Mixing it into this work would blur both.

Two examples. First, saveImage("sticker.png", bitmap, cb) on API 30. There is no such overload today, and the closest a caller can get is saveImage("sticker.png", cb), which leaves a pending row named sticker.png with zero bytes and no MIME type. With the new code the row carries DISPLAY_NAME "sticker.png", MIME_TYPE "image/png" and IS_PENDING 1. The PNG bytes are streamed in on the executor, and cb receives true, a null message and the content Uri. A later publishPending reveals a complete image.

Second, a custom writer that throws IOException("No space left") after writing part of the data, on API 26. The row is inserted without a pending flag, the partial bytes are written, the exception triggers closeQuietly and discardEntry, and cb receives false, "No space left" and a null Uri, with no row left behind. On API 23 the same writer leaves no file in Pictures, and the scanner is never asked to index it.

Comments that the change makes false need fixing: the file header that says the helper creates an empty entry, the saveToPublicFile javadoc that promises an empty file, and the note in insertMediaEntry about zero bytes. The old saveImage javadoc should now say explicitly that it creates an empty entry.

A test should pin down several things. The two-argument saveImage still produces a zero-byte entry without MIME_TYPE on each route. The Bitmap overload yields bytes that decode back to an image of the same dimensions. A writer that throws IOException or RuntimeException leaves no row in the collection and no file in Pictures, and the listener gets the thrower's message. On Q and later the entry stays hidden until publishPending runs, even after content has been written.

@@ -1,7 +1,9 @@
 /*
- * Creates an empty image entry in shared storage on a background thread and reports the outcome on
- * the main thread. saveImage stores the listener and queues writeImage on a single-thread
- * executor. writeImage picks a route by SDK level and posts a SaveResult to resultLiveData, whose
+ * Creates an image entry in shared storage on a background thread and reports the outcome on the
+ * main thread. The entry stays empty unless the caller supplies an ImageWriter or a Bitmap; a
+ * write that fails partway removes the entry again before the failure is reported. saveImage
+ * stores the listener and queues writeImage on a single-thread executor. writeImage picks a route
+ * by SDK level and posts a SaveResult to resultLiveData, whose
  * activity-scoped observer passes it to deliverResult. On Android Q and later the entry starts out
  * pending, and publishPending must be called afterwards to clear that flag.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Supplies the bytes of a new image. Called on the worker thread with a stream that is already
+     * open on the new entry; the helper flushes and closes the stream afterwards.
+     */
+    public interface ImageWriter {
+        /**
+         * Writes the complete image to out. Throwing leaves no entry behind: the helper removes it
+         * and reports the exception message as a failed save.
+         */
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static final String PNG_MIME_TYPE = "image/png";
+
+    /**
      * One save outcome handed from the worker thread to the main thread; uri and values are both
      * null for a failure, and values is kept for reuse by finishPending.
      */
@@ -112,20 +129,35 @@
     }
 
     /**
-     * Route for API 23 and below: creates or truncates an empty file in public Pictures and asks
-     * the media scanner to index it. The scan is asynchronous, so the Uri returns before the
-     * callback logs.
-     */
-    private Uri saveToPublicFile(Context context, String name) throws IOException {
+     * Route for API 23 and below: creates or truncates a file in public Pictures, fills it through
+     * writer when one is given, and asks the media scanner to index it with mimeType as its type
+     * (or a type inferred from the name when mimeType is null). The scan is asynchronous, so the
+     * Uri returns before the callback logs.
+     */
+    private Uri saveToPublicFile(Context context, String name, String mimeType, ImageWriter writer)
+            throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         File file = new File(dir, name);
         // mkdirs also returns false when the folder exists, so its result is ignored; a real
         // failure surfaces when the stream opens.
         dir.mkdirs();
-        new FileOutputStream(file).close();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            writeContent(out, writer);
+            out.close();
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(out);
+            // A truncated file would later be indexed as a broken picture, so it goes before the
+            // failure is reported.
+            if (!file.delete()) {
+                CrashReporter.logMessage("ExternalStorage: could not remove " + file);
+            }
+            throw e;
+        }
         MediaScannerConnection.scanFile(context,
-                new String[]{file.toString()}, null,
+                new String[]{file.toString()},
+                mimeType == null ? null : new String[]{mimeType},
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -136,34 +168,80 @@
         return Uri.fromFile(file);
     }
 
-    private Uri insertMediaEntry(ContentValues values, Uri collection) throws IOException {
+    private Uri insertMediaEntry(ContentValues values, Uri collection, ImageWriter writer)
+            throws IOException {
         Uri uri = resolver.insert(collection, values);
         CrashReporter.logMessage("Attempting to open output stream to " + uri);
-        // Opened and closed with nothing written, so the entry has zero bytes.
+        // Without a writer the stream is closed with nothing written, so the entry has zero bytes.
         OutputStream out = resolver
                 .openOutputStream(uri);
-        out.close();
+        try {
+            writeContent(out, writer);
+            out.close();
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(out);
+            discardEntry(uri);
+            throw e;
+        }
 
         return uri;
+    }
+
+    /**
+     * Passes out to writer and flushes it; without a writer nothing is written.
+     */
+    private static void writeContent(OutputStream out, ImageWriter writer) throws IOException {
+        if (writer != null) {
+            writer.writeTo(out);
+            out.flush();
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The write already failed; that failure is the one reported.
+        }
+    }
+
+    /**
+     * Removes an entry whose content could not be written, so no broken image stays in the
+     * collection. A failure here is only logged, because the write failure is what the caller
+     * needs to see.
+     */
+    private void discardEntry(Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
     }
 
     public static boolean isAndroidQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
-    private void writeImage(String name) {
+    private void writeImage(String name, String mimeType, ImageWriter writer) {
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            // Only set when the caller names a type, so plain empty entries keep their old values.
+            if (mimeType != null) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
 
             Uri uri;
 
             // Worked cases: API 23 takes the file route, API 26 inserts without a pending flag,
             // and API 30 inserts with IS_PENDING set to 1.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                uri = saveToPublicFile(context, name);
+                uri = saveToPublicFile(context, name, mimeType, writer);
             } else {
-                uri = insertMediaEntry(values, resolveCollectionUri(values));
+                uri = insertMediaEntry(values, resolveCollectionUri(values), writer);
             }
             postResult(true, null, uri, values);
         } catch (Exception e) {
@@ -204,14 +282,44 @@
     }
 
     /**
-     * Creates an image entry with the given name in the background and reports the result to the listener.
+     * Creates an empty image entry with the given name in the background and reports the result
+     * to the listener.
      *
      * @param listener the callback to receive save results.
      */
     public void saveImage( String name, SaveCallback listener) {
+        saveImage(name, null, null, listener);
+    }
+
+    /**
+     * Creates an image entry with the given name and fills it with bitmap encoded as PNG. The
+     * bitmap is read on the worker thread, so it must not be recycled or changed before the
+     * listener is called.
+     *
+     * @param listener the callback to receive save results.
+     */
+    public void saveImage(String name, Bitmap bitmap, SaveCallback listener) {
+        saveImage(name, PNG_MIME_TYPE, out -> {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+        }, listener);
+    }
+
+    /**
+     * Creates an image entry with the given name, lets writer supply its bytes on the worker
+     * thread, and reports the result to the listener. If writer throws, the entry is removed and
+     * the listener gets a failure with the exception message.
+     *
+     * @param mimeType the type recorded for the entry, or null to leave it unset.
+     * @param writer the source of the image bytes, or null for an empty entry.
+     * @param listener the callback to receive save results.
+     */
+    public void saveImage(String name, String mimeType, ImageWriter writer,
+            SaveCallback listener) {
         this.listener = listener;
         executor.submit(() -> {
-            writeImage(name);
+            writeImage(name, mimeType, writer);
         });
     }
 
